When an article page asks the app to share through the bridge's CLIENT_SHARE_ITEM message, anything the page passes along is ignored. The share dialog always uses the article's own title, description and first image. Pages that want to share a particular section or quote cannot say what should appear.

Wanted: a share request from the page may carry an optional title, description and image address, and those values are shared instead of the article's. Any value the page leaves out or empty still falls back to the article. The share button in the action bar keeps sharing the article exactly as today.

Sharing reaches the share helper in two ways. The action panel's share button calls shareHelper.showShareDialog directly. The page can post a CLIENT_SHARE_ITEM notification through JsBridge, and that branch also hops to the UI thread and calls showShareDialog. In both cases the user then picks a target, shareCallback.onShareTo runs, and buildShareContent assembles the ShareData. buildShareContent takes the subject from newsDetail.getTitle() and the content from newsDetail.getDescription(). The image path comes from the first src returned by getImageUrls. The params string that postNotification receives for CLIENT_SHARE_ITEM is never read, so a page has no way to shape what gets shared.

The other two bridge messages already carry JSON in params. CLIENT_SUBSCRIPTION goes through parseChannelInfo, and CLIENT_OPEN_URL goes through parseWebViewerParams, which reads "title" among other keys. The natural extension is to let CLIENT_SHARE_ITEM carry a small JSON object as well. It can hold "title", "description" and "imgUrl", each optional. Reusing the "title" key name keeps the page-side vocabulary consistent with CLIENT_OPEN_URL.

The values have to outlive the bridge call, because the content is built later, when the user picks a target in the dialog. So the fragment needs three fields holding the page's title, description and image address. They are set just before the bridge opens the dialog. buildShareContent prefers each one when it is non-empty and otherwise uses the article's value. Two alternatives are worse. Building a ShareData up front in the bridge would duplicate buildShareContent. Adding a second callback would mean reworking how ShareHelper is constructed, since it receives shareCallback once in onActivityCreated.

Threading stays simple. The bridge call arrives on the WebView's JavaScript thread, but it already wraps the share branch in runOnUiThread. I parse and store the values inside that Runnable, so the fields are written on the UI thread. buildShareContent runs from the share callback, which is also on the UI thread, so the fields do not need to be volatile, unlike bridgeEnabled. postNotification's params argument is not final, so I copy it into a final local before the anonymous Runnable captures it.

For the parsing I follow the file's existing style: a JSONObject, then the JSONException caught and printed. There is one difference. optString turns an explicit JSON null into the text "null", which would then be shared as a title. So each key is read as null when json.isNull(key) is true, which covers both a missing key and a JSON null, and with optString otherwise. The method first clears all three fields, so malformed JSON or a null message leaves nothing stale behind. A page that sends "{}", an empty string or nothing at all therefore shares the article exactly as today.

Stale values are the main hazard, since the fields live longer than one dialog. Suppose a page requests a share with a custom title and the user cancels, then taps the share button in the action panel. That tap must share the article, not the leftover page title. So the btnShare case clears the page values before showing the dialog. onPreExecute, which already resets pageLoaded, contentReady and the error view when a new load starts, clears them too. That way a reload never shares text belonging to the previous content.

In buildShareContent the subject becomes pageShareTitle when StringUtils.isEmpty reports it non-empty, and newsDetail.getTitle() otherwise. The content follows the same pattern with the description. For the image, the page's address is tried first. getImageUrls is consulted only when no page image was given, which also saves a regex scan of the article in that case. The rest is untouched: setImgPath, the cache lookup through CachePathUtil.getCachePath at 50 by 50, and the logo fallback when loadBitmap returns null.

One consequence for the image is worth writing down. processImages only caches images found in the article's own img tags. If the page names an image that is not in the article, there is probably no cached file. In that case the remote address still goes into setImgPath, but the thumbnail bitmap falls back to elnoren_logo. I accept this. It matches what already happens today when an article image has not finished downloading, and starting a download at share time could not finish before the content is built anyway.

I deliberately leave the URL alone. buildShareParams derives the share URL from the loaded detail's resource type, site id, id and source, plus cataId. That identifies the article on the receiving side, and letting a page replace it is a different and larger question than letting it choose wording. The null check on newsDetail at the top of buildShareContent also stays. A page-initiated share before the detail exists still yields null and shares nothing, which is the documented behaviour of shareCallback.

Here is a first example. The page posts CLIENT_SHARE_ITEM with params {"title":"Chapter 2","description":""} on an article titled "Spring Festival" whose first image is a.png. Today the subject is "Spring Festival", the content is the article description, and the image path is a.png. With the change the subject is "Chapter 2". The content is still the article description, because the empty description falls back, and the image path is still a.png, because no imgUrl was given.

A second example is params {"imgUrl":"b.png","title":null}. The title is read as null through isNull, so the subject stays "Spring Festival". The image path becomes b.png, and the bitmap is whatever the cache holds for b.png, or the logo if nothing is there. Now suppose the same page later sends CLIENT_SHARE_ITEM with params "not json". The JSONException leaves all three fields cleared, and the share is the plain article share of today.

Two comments have to follow the code. The Javadoc on buildShareContent says the image path is the first image's remote address, which is no longer always true. The JsBridge class comment says a page asks "to share the article" and should mention that it may supply its own text and image. The btnShare case and onPreExecute need no comment changes beyond what the new clearing lines state.

Nothing callers rely on changes. getInstance, the listener interface, JsBridge's constructor and the postNotification signature stay the same. The existing test that drives CLIENT_SUBSCRIPTION through JsBridge goes through a branch I do not touch.

A test should post CLIENT_SHARE_ITEM with a title through JsBridge on a loaded page, then call buildShareContent and assert the subject equals that title while the content and URL equal the article's. A second case should follow that with a share-button click and assert the subject is back to the article title. A third should send malformed JSON and a JSON null title and check that the article values are used.

@@ -182,6 +182,18 @@
     private volatile String articleHost;
 
     /**
+     * Title, description and image address a page supplied with its last share request. While
+     * non-empty they replace the article's own values in buildShareContent; empty ones fall back to
+     * the article. Written and read on the UI thread, and cleared when the share button is used
+     * and when a new load starts.
+     */
+    private String pageShareTitle;
+
+    private String pageShareDescription;
+
+    private String pageShareImgUrl;
+
+    /**
      * When the user picks a target in the share dialog, the target id and name are stored on the
      * helper before the content is built. Nothing is shared while the article detail has not
      * loaded, because buildShareContent then returns null.
@@ -557,6 +569,8 @@
                 }
                 break;
             case R.id.btnShare:
+                // The action bar always shares the article itself, never a page's earlier request.
+                clearPageShareParams();
                 shareHelper.showShareDialog();
                 break;
             default:
@@ -687,9 +701,10 @@
     }
 
     /**
-     * Returns null before the detail loads. The image path is the first image's remote address,
-     * and the bitmap is read from its local cache at 50 by 50. If no cached copy exists, the app
-     * logo is used.
+     * Returns null before the detail loads. Subject, content and image path are the page's share
+     * values when it supplied non-empty ones, otherwise the article's title, description and first
+     * image's remote address. The bitmap is read from the image's local cache at 50 by 50. If no
+     * cached copy exists, the app logo is used. The URL always describes the article.
      */
     final ShareData buildShareContent() {
         if (newsDetail == null) {
@@ -699,13 +714,17 @@
         shareData.setType(1);
         String url = buildShareParams();
         shareData.setUrl(url);
-        shareData.setSubject(newsDetail.getTitle());
-        shareData.setContent(newsDetail.getDescription());
+        shareData.setSubject(StringUtils.isEmpty(pageShareTitle)
+                ? newsDetail.getTitle() : pageShareTitle);
+        shareData.setContent(StringUtils.isEmpty(pageShareDescription)
+                ? newsDetail.getDescription() : pageShareDescription);
         Bitmap bmp = null;
-        String[] imgUrls = getImageUrls();
-        String imgUrl = null;
-        if (imgUrls != null && imgUrls.length > 0) {
-            imgUrl = imgUrls[0];
+        String imgUrl = pageShareImgUrl;
+        if (StringUtils.isEmpty(imgUrl)) {
+            String[] imgUrls = getImageUrls();
+            if (imgUrls != null && imgUrls.length > 0) {
+                imgUrl = imgUrls[0];
+            }
         }
         if (!StringUtils.isEmpty(imgUrl)) {
             shareData.setImgPath(imgUrl);
@@ -883,6 +902,32 @@
     }
 
     /**
+     * Reads the optional title, description and imgUrl of a CLIENT_SHARE_ITEM message. Missing
+     * keys, JSON nulls, a null message or malformed JSON leave the values empty, so the article's
+     * own values are shared. Runs on the UI thread.
+     */
+    final void setPageShareParams(String jsonStr) {
+        clearPageShareParams();
+        if (jsonStr == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            pageShareTitle = json.isNull("title") ? null : json.optString("title");
+            pageShareDescription = json.isNull("description") ? null : json.optString("description");
+            pageShareImgUrl = json.isNull("imgUrl") ? null : json.optString("imgUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPageShareParams() {
+        pageShareTitle = null;
+        pageShareDescription = null;
+        pageShareImgUrl = null;
+    }
+
+    /**
      * Resets the flags so the buttons and the hiding of the loading layer wait for the new
      * content. The loading text is shown only when an item was passed in.
      */
@@ -891,6 +936,7 @@
         pageLoaded = false;
         loading = true;
         contentReady = false;
+        clearPageShareParams();
         errorView.setVisibility(View.GONE);
         if (channelItem != null) {
             loadHtmlContent(webView, null, "正在载入...");
@@ -1001,7 +1047,8 @@
 
     /**
      * The page's side of the bridge: CXJSBridge.js hands each postNotification here. A page asks
-     * to subscribe to its channel, to open an address, or to share the article.
+     * to subscribe to its channel, to open an address, or to share the article, optionally with
+     * its own title, description and image address.
      */
     static class JsBridge {
         final NewRssArticleFragment fragment;
@@ -1050,8 +1097,12 @@
                     activity.startActivity(new Intent(activity, WebAppViewerActivity.class).putExtra("webViewerParams", webParams));
                 }
             } else if ("CLIENT_SHARE_ITEM".equals(name)) {
+                // The message may carry title, description and imgUrl; they are stored before the
+                // dialog opens so the content built after the user's choice uses them.
+                final String shareParams = params;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        fragment.setPageShareParams(shareParams);
                         fragment.shareHelper.showShareDialog();
                     }
                 });
